When a FocusSliderContent2 is set up wrongly, the failure says little about the mistake. If its view model was never assigned, invoke accepts the missing value silently and carries on, so any trouble shows up later and away from its cause. If the view model is of the wrong type, the bare cast error does not say which kind was being drawn. Both mistakes should be reported as soon as invoke runs, with a message giving the kind, the body it draws and the expected view model type. A wrong type should remain a ClassCastException. Correctly set up instances must behave as before.

The viewModel field is public, mutable and typed as ClassBase, and the int constructor sets only kind. An instance built that way is incomplete until someone assigns viewModel, and nothing but the field's comment says so. Each branch of the switch in invoke then starts with a plain cast: to FocusSliderViewModel for kinds 0 and 1, and to NdFilterViewModel for everything else. Those three casts are the only place where the pairing of kind and view model is checked at all, so they decide how a setup mistake looks to whoever has to track it down.

The unassigned case is the worse of the two. A Java cast of null always succeeds, so the three casts let a missing view model through and the branch goes on to unpack changedArg and work out shouldRun as if all were well. What happens after that depends on how the body uses the reference. It probably fails with a NullPointerException when something is read from it, or only once the user taps a control whose lambda captured the null. Either way the stack trace points at the victim and not at the missing assignment.

The wrong-type case does fail at the right moment, but the message is thin. The runtime's ClassCastException names the two classes and nothing else. Since one class serves several bodies and the default branch takes every kind other than 0 and 1, the number in kind is exactly the fact I want in the message. A mistyped kind that falls into the default branch looks the same as a right kind with the wrong view model assigned.

I put both checks in one private helper, requireViewModel, which takes the candidate, the expected class and a short name for the body. All three branches need the same two questions answered, and writing them out three times would invite the messages to drift apart. The helper reads kind from the instance, so the default branch reports the real number and not a generic label. Its type parameter is left unbounded, because Class.isInstance and Class.cast are all it needs, and the locals in the branches keep their present names and types.

Checking in the constructor is the obvious alternative, but it cannot work for the int constructor, which by its own contract leaves the field for the caller to fill in afterwards. Turning the field private and adding a setter would catch the mistake sooner still, but the field is public and other code very likely assigns it directly, so that would break callers to improve a message. The first statement of each branch is the earliest point where both the kind and its view model are supposed to be settled.

For the exception types, I keep ClassCastException for a mismatch, because that is what the field's comment promises today and a caller may rely on it; only the text gets better. For the unassigned case I use IllegalStateException, since the arguments to invoke are fine and it is the object that is not ready. That is a visible change: an invoke on an instance with no view model now always throws straight away, where before the cast let it pass. The comment already demands an assignment before invoke, so no correct caller is affected.

Take new FocusSliderContent2(0) with viewModel left alone. Under the present lines the cast yields null, focusViewModel is null and execution moves on to changedArg. Under the new lines invoke throws IllegalStateException with a text that begins "No view model assigned for kind 0 (horizontal focus strip): expected", followed by the full class name of FocusSliderViewModel and "to be set before invoke".

Now take kind 2 with a FocusSliderViewModel assigned. Today the cast to NdFilterViewModel throws a ClassCastException that mentions the two classes only. Afterwards it is still a ClassCastException, but it begins "Wrong view model for kind 2 (ND filter toggles): expected" and then gives the expected and the actual class names. If the kind was the real mistake, the 2 and the body name make that plain at a glance.

For a matching view model the helper returns the same reference, so whatever the branch does with it by identity is unaffected. The check also sits where the cast sat, ahead of the shouldRun computation, so it touches no composer state and a failing instance throws before its branch has emitted anything. The cost is a null test and an isInstance call per run, which is negligible next to composing a row or a card.

The field's comment has to follow, since it now must mention both exceptions, and the int constructor deserves a line saying what it leaves undone. Tests should pin the unassigned case for kinds 0, 1 and some other number, and a mismatch in each direction, asserting the exception type and that the message contains the kind and the expected class name. Because the check precedes any use of the composer or changedArg inside the branch, such tests probably need no real composition.

@@ -45,12 +45,17 @@
    // Selects which composable body invoke() runs.
    public final int kind;
    /**
-    * invoke casts this to FocusSliderViewModel for kinds 0 and 1 and to NdFilterViewModel for
-    * every other kind, so it must hold the matching type or the cast throws ClassCastException.
-    * The int constructor leaves it null for the caller to assign before invoke.
+    * invoke needs a FocusSliderViewModel here for kinds 0 and 1 and an NdFilterViewModel for
+    * every other kind. It throws ClassCastException when this holds another type and
+    * IllegalStateException when this is still null; both messages name the kind and the expected
+    * type. The int constructor leaves it null for the caller to assign before invoke.
     */
    public ClassBase viewModel;
 
+   /**
+    * Fixes only the kind. The caller must assign viewModel before invoke runs, otherwise invoke
+    * throws IllegalStateException.
+    */
    public FocusSliderContent2(int kind) {
       this.kind = kind;
    }
@@ -72,7 +77,9 @@
       ClassBase viewModel = this.viewModel;
       switch (kind) {
          case 0: {
-            FocusSliderViewModel focusViewModel = (FocusSliderViewModel) viewModel;
+            FocusSliderViewModel focusViewModel = this.requireViewModel(
+               viewModel, FocusSliderViewModel.class, "horizontal focus strip"
+            );
             int changed = (Integer) changedArg;
             // shouldRun is false only when bit 4 (16) is set and bit 0 (1) is clear. For example,
             // changed 16 gives false, while 17 or 0 give true. Bit 0 is also passed on as the
@@ -109,7 +116,9 @@
             return unit;
          }
          case 1: {
-            FocusSliderViewModel focusViewModel = (FocusSliderViewModel) viewModel;
+            FocusSliderViewModel focusViewModel = this.requireViewModel(
+               viewModel, FocusSliderViewModel.class, "vertical focus slider"
+            );
             int changed = (Integer) changedArg;
             boolean shouldRun = (changed & 0x11) != 16;
             int force = changed & 1;
@@ -148,7 +157,11 @@
             return unit;
          }
          default: {
-            NdFilterViewModel ndFilterViewModel = (NdFilterViewModel) viewModel;
+            // Every kind other than 0 and 1 lands here, so the message's kind number also exposes
+            // a mistyped kind.
+            NdFilterViewModel ndFilterViewModel = this.requireViewModel(
+               viewModel, NdFilterViewModel.class, "ND filter toggles"
+            );
             int changed = (Integer) changedArg;
             boolean shouldRun = (changed & 0x11) != 16;
             int force = changed & 1;
@@ -223,4 +236,30 @@
          }
       }
    }
+
+   /**
+    * Returns the assigned view model as the type that the body chosen by kind works with. Each
+    * body calls this before it emits anything, so a wrongly set up instance fails here, with its
+    * kind in the message, and not somewhere inside the composition.
+    *
+    * @throws IllegalStateException if no view model has been assigned
+    * @throws ClassCastException if the view model is not of the expected type
+    */
+   private <T> T requireViewModel(ClassBase candidate, Class<T> expected, String body) {
+      if (candidate == null) {
+         throw new IllegalStateException(
+            "No view model assigned for kind " + this.kind + " (" + body + "): expected "
+               + expected.getName() + " to be set before invoke"
+         );
+      }
+
+      if (!expected.isInstance(candidate)) {
+         throw new ClassCastException(
+            "Wrong view model for kind " + this.kind + " (" + body + "): expected "
+               + expected.getName() + " but got " + candidate.getClass().getName()
+         );
+      }
+
+      return expected.cast(candidate);
+   }
 }
